The "Add Library" wizard dialog can never be resized by the user. The constructor always strips the resize bit from the shell style, and it does so by flipping the bit rather than clearing it. The outcome therefore depends on what the inherited default style happens to contain. Callers that show longer wizard pages, or that run with larger fonts, need a dialog the user can enlarge. Please add an opt-in way to create a resizable dialog. Existing callers must keep today's fixed-size behaviour, and the resize bit must be set or cleared explicitly rather than toggled.

Today the single constructor calls super and then runs setShellStyle(getShellStyle() ^ SWT.RESIZE). The comment next to it already admits the weakness: XOR flips the bit instead of clearing it. It only works because the default WizardDialog style includes SWT.RESIZE, so flipping it happens to remove it. If that default ever lacked the bit, the same line would make the dialog resizable, which is the opposite of what was meant. There is also no way for a caller to ask for a resizable dialog at all. Every AddLibraryWizard is locked to the size that create() packs it to.

I want to keep the existing two-argument constructor exactly as callers use it now. The composite that builds the dialog calls new AddLibraryWizard(shell, urlDialog), and the UI test opens the dialog through that path. So the two-argument form stays and delegates to a new three-argument constructor with resizable set to false. The new constructor records the choice in a final field and then sets the style explicitly. With true it ORs in SWT.RESIZE. With false it ANDs with ~SWT.RESIZE. Whatever the inherited default style holds, false always means "no resize bit" and true always means "resize bit present".

For the default path, the outcome stays the same. Take a default style containing SWT.RESIZE. The present XOR yields a style without SWT.RESIZE, and the new & ~SWT.RESIZE also yields a style without it. Now take a hypothetical style lacking the bit. The present XOR would produce a resizable shell, while the new code leaves it non-resizable. Passing true gives a style with SWT.RESIZE in both cases. This is the new capability.

I considered overriding the JFace hook Dialog.isResizable() instead of touching the shell style. I decided against it. That hook is consulted while the superclass constructor runs, before a subclass field could be assigned, so a field-backed override would read false during construction. Setting the style right after super(shell, wizard) avoids that ordering trap. For the same reason, the public accessor I add for the recorded choice must not be named isResizable. It is called isUserResizable so that it cannot silently override the inherited hook and change construction behaviour.

create() already packs the shell and then sets the minimum size to the packed size. That works well for both modes. For a resizable dialog, it means the user can enlarge the wizard but cannot shrink it below what its content needs, which is exactly the floor I want. For a fixed-size dialog, it is harmless. The code there stays, but the comment should explain the two cases, since "can't be shrunk" now reads differently depending on the option.

I also want the class Javadoc to mention that the dialog has a fixed size unless created as resizable. The constructor Javadoc should describe the new parameter. The old comment about XOR has to go entirely, because after this change it would describe code that no longer exists. It is replaced by a comment saying the bit is set or cleared explicitly.

Some things are deliberately left alone. updateButtons never removes the default button once it has been set, and createButtonsForButtonBar creates only Finish and Cancel. Both are unrelated to resizing. The button label and the button ids stay as they are, and the test that presses "Add Library" on the surrounding dialog is unaffected.

Edge cases are few. resizable is final and set once, so the shell style cannot drift after construction. setShellStyle only matters before the shell is created, and the constructor is the right place for it, as it is today. If a future caller passes true and then calls create(), the minimum size is still applied after pack, so the dialog can never be dragged smaller than its preferred size.

A test should pin down three things. First, a dialog built with the two-argument constructor has a shell whose style lacks SWT.RESIZE after create(), and isUserResizable() reports false. Second, a dialog built with true has SWT.RESIZE in its shell style, and isUserResizable() reports true. Third, for the resizable case, the shell's minimum size equals its packed size right after create(). The existing remote-share test that opens the dialog from the toolbar should keep passing without modification, since its construction path is unchanged.

@@ -13,22 +13,42 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Displays a wizard which allows logging into remote Library.
+ * Displays a wizard which allows logging into remote Library. The dialog has a fixed size unless
+ * it is created as resizable.
  */
 public class AddLibraryWizard extends WizardDialog {
 	private Button addLibraryButton;
 
+	/** Whether the user may resize the dialog shell. */
+	private final boolean resizable;
+
 	private static final String ADD_LIBRARY_BUTTON = "Add Library";
 
 	/**
-	 * Display a wizard dialog
+	 * Display a wizard dialog with a fixed size.
 	 */
 	public AddLibraryWizard(Shell shell, IWizard wizard) {
+		this(shell, wizard, false);
+
+	} // AddLibraryWizard
+
+	/**
+	 * Display a wizard dialog, optionally letting the user resize it.
+	 *
+	 * @param shell the parent shell
+	 * @param wizard the wizard to show
+	 * @param resizable true to let the user resize the dialog, false to keep it at its packed size
+	 */
+	public AddLibraryWizard(Shell shell, IWizard wizard, boolean resizable) {
 		super(shell, wizard);
+		this.resizable = resizable;
 
-		// XOR flips the resize bit instead of clearing it. The default WizardDialog style includes
-		// SWT.RESIZE, so this removes it, but if that bit were absent it would be added.
-		setShellStyle(getShellStyle() ^ SWT.RESIZE);
+		// Set or clear the resize bit explicitly, so the result does not depend on whether the
+		// default WizardDialog style already includes SWT.RESIZE.
+		if (resizable)
+			setShellStyle(getShellStyle() | SWT.RESIZE);
+		else
+			setShellStyle(getShellStyle() & ~SWT.RESIZE);
 
 	} // AddLibraryWizard
 
@@ -47,7 +67,8 @@
 		// Pack to the preferred size first, so the next line can use that size as the floor.
 		getShell().pack();
 
-		// The dialog can't be shrunk below the size its content needs.
+		// A resizable dialog can grow, but can't be shrunk below the size its content needs. A
+		// fixed-size dialog keeps this packed size anyway.
 		getShell().setMinimumSize(getShell().getSize()); // resize
 	} // create
 
@@ -82,4 +103,14 @@
 
 	} // createButtonsForButtonBar
 
+	/**
+	 * Tells whether this dialog lets the user resize it.
+	 *
+	 * @return true if the dialog was created as resizable
+	 */
+	public boolean isUserResizable() {
+		return resizable;
+
+	} // isUserResizable
+
 } // AddLibraryWizard
